The freeze checks in the plan-line test are hard to diagnose. Every failure says only "冻结状态有误", with no hint of which payable or plan entry broke. If the query returns no plan rows, both loops pass without checking anything. Failures should name the row, and an empty result should fail.

In testCase2 the payable is queried with plan-entry fields, and each returned row is checked in a loop. Every assertion in both loops uses the same message, "冻结状态有误". When one fails, JUnit-style output shows only the expected and actual values, such as allfreeze against unfreeze. It does not say which plancorebillid the row belongs to, or what the head state was when an entry state went wrong. With two orders feeding one payable, that is exactly what a failure needs to show.

There is also a gap in the checks themselves. Both loops iterate over apBills without any guard. If the push chain produces a payable with no plan entries, or the query comes back empty, the loop never runs and the test passes. This is worst in the partfreeze check, which is the core claim of the case.

I keep the existing message text as a prefix and append a short context string. It holds finApBillId, the row's plancorebillid, and both freeze states. I prefer this over logging through a logger because the test already reports only through assertions, KDAssert and OperationHelper.assertResult, so the detail belongs in the assertion message. In the first loop I read coreBillId and entryFreezeState before the head assertion so the context is complete from the start. In the second loop I also read plancorebillid, which is used only for the message. Before each loop I assert that the result is not empty by comparing apBills.isEmpty() against false with KDAssert.assertEquals, the call the file already uses. The expected values partfreeze, unfreeze and allfreeze do not change, and neither does the branch on orderOneId.

Example: a row with plancorebillid equal to order2Id whose e_freezestate is unfreeze. Today it fails with just "冻结状态有误" and the two values. With the change, the message also carries ", finApBillId=…, plancorebillid=<order2Id>, freezestate=partfreeze, e_freezestate=unfreeze". If the query returns zero rows, the test passes today. With the change, it fails with "应付单计划行查询结果为空" and the payable id.

@@ -159,19 +159,23 @@
         // freezestate together with that entry's own state and core bill id, so the loop checks
         // every plan entry.
         DynamicObjectCollection apBills = QueryServiceHelper.query("ap_finapbill", "id,freezestate,planentity.e_freezestate,planentity.plancorebillid", new QFilter[]{new QFilter("id", "=", finApBillId)});
+        // An empty result would let the loop below pass without checking anything.
+        KDAssert.assertEquals("应付单计划行查询结果为空, finApBillId=" + finApBillId, false, apBills.isEmpty());
         for (DynamicObject bill:apBills) {
             String freezeState = bill.getString("freezestate");
-            // With one of the two orders paid, the head must show partfreeze.
-            KDAssert.assertEquals("冻结状态有误", "partfreeze", freezeState);
             long coreBillId = bill.getLong("planentity.plancorebillid");
             String entryFreezeState = bill.getString("planentity.e_freezestate");
+            String context = ", finApBillId=" + finApBillId + ", plancorebillid=" + coreBillId
+                    + ", freezestate=" + freezeState + ", e_freezestate=" + entryFreezeState;
+            // With one of the two orders paid, the head must show partfreeze.
+            KDAssert.assertEquals("冻结状态有误" + context, "partfreeze", freezeState);
             // Entries whose core bill is the paid order one must be unfreeze, and those of order
             // two must be allfreeze. No sleep precedes this check, because order one was paid
             // before the payable existed.
             if(orderOneId==coreBillId){
-                KDAssert.assertEquals("冻结状态有误", "unfreeze", entryFreezeState);
+                KDAssert.assertEquals("冻结状态有误" + context, "unfreeze", entryFreezeState);
             }else{
-                KDAssert.assertEquals("冻结状态有误", "allfreeze", entryFreezeState);
+                KDAssert.assertEquals("冻结状态有误" + context, "allfreeze", entryFreezeState);
             }
         }
 
@@ -182,11 +186,14 @@
 
         // The re-query must now show unfreeze on the head and on every plan entry.
         apBills = QueryServiceHelper.query("ap_finapbill", "id,freezestate,planentity.e_freezestate,planentity.plancorebillid", new QFilter[]{new QFilter("id", "=", finApBillId)});
+        KDAssert.assertEquals("应付单计划行查询结果为空, finApBillId=" + finApBillId, false, apBills.isEmpty());
         for (DynamicObject bill:apBills) {
             String freezeState = bill.getString("freezestate");
-            KDAssert.assertEquals("冻结状态有误", "unfreeze", freezeState);
             String entryFreezeState = bill.getString("planentity.e_freezestate");
-            KDAssert.assertEquals("冻结状态有误", "unfreeze", entryFreezeState);
+            String context = ", finApBillId=" + finApBillId + ", plancorebillid=" + bill.getLong("planentity.plancorebillid")
+                    + ", freezestate=" + freezeState + ", e_freezestate=" + entryFreezeState;
+            KDAssert.assertEquals("冻结状态有误" + context, "unfreeze", freezeState);
+            KDAssert.assertEquals("冻结状态有误" + context, "unfreeze", entryFreezeState);
         }
     }
 
